The helper methods in this activity are copy-pasted: six methods repeat the same throw-and-wrap block, three repeat the clock check, and six repeat the same empty ten-pass loop. Any fix has to be made in every copy.

The clock check also reads the clock three times. Its second test compares the baseline with a third reading, so the message printed can come from two different readings. For example, it can say time is moving forward when the reading just tested equalled the baseline.

I want each behaviour written once, with every existing method keeping its name and signature. The clock message should come from a single pair of readings.

Apart from onCreate and the one-line Hello printers, the bodies in this class come in three shapes that repeat word for word. rethrowActivityError, wrapActivityError, throwActivityError, rethrowActivityFault, rethrowActivityAgain and throwActivityFault all throw a checked Exception with the message Failed. Each catches it right away and rethrows it wrapped in a RuntimeException. Only the first copy has the comment explaining why the cause is kept. checkActivityClock, checkActivityClockLag and checkActivityClockRate share the same eight-line body, and only the first has comments. The six loop methods, from runActivityLoop to spinActivityLoop, each run an empty loop from 0 to 9, and only the first says so.

The cost of this is plain. Any change to one behaviour has to be repeated in up to six places, and the comments already exist in only one copy of each. The clock body is also wrong in a way that is copied three times, which is a good reason to put that logic in one place before fixing it.

In the present clock code, start is taken from System.currentTimeMillis(). The first test is System.currentTimeMillis() < start, and the else-if calls System.currentTimeMillis() a third time to test for equality with start. The existing comment admits this: the equality test uses a later reading than the first test.

So the message can describe readings that were never compared together. Say start is 1000, the second reading is 1000 and the third is 1001. The first test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward". Yet the reading that passed the first test was equal to the baseline. The reverse also happens: if start is 1000, the second reading is 1001, and the clock is stepped back so the third reading is 1000, the method prints "Time stood still!".

I will give the class three private static helpers. failedActivityError builds the exception. reportActivityClock holds the clock check. countActivityToTen holds the loop. Every existing method keeps its name, modifiers, return type and parameters, and only its body shrinks to one call. Nothing outside the class needs to change. The helpers are private, so they add nothing to what callers can reach. No other file in the program refers to these methods anyway, but keeping the signatures means any future caller still compiles.

For the exception helper, I choose to return the RuntimeException rather than throw it inside the helper. Each public-facing method then reads throw failedActivityError();, which keeps the throw visible in the method that a reader is looking at. It also keeps the compiler's view that these void methods never finish normally.

The helper builds new RuntimeException(new Exception("Failed")) directly instead of copying the try/catch. Throwing an exception only to catch it on the next line adds nothing. The result is the same kind of object: a RuntimeException whose cause is an Exception with the message Failed. Its own message is the cause's toString, "java.lang.Exception: Failed", exactly as RuntimeException(e) gave before. The comment about getCause moves onto the helper, since it is the only place that decides about the cause.

One thing a caller could notice is the stack trace. Java fills in the trace when the exception is constructed, so both exceptions now carry failedActivityError as their top frame. The named method, such as throwActivityFault, sits directly beneath it. Before, the named method was the top frame. The method a reader needs still appears right under the helper, and I accept that one extra frame. Nothing in the program parses these traces as far as I know.

I considered moving the try/catch into a helper and keeping it as it was. That would leave the first frame arrangement closer to today's. But the helper still has to be called from the named method, so the extra frame appears in any case, and the pointless try would survive. A shared base class or interface does not fit either: these are plain methods on one activity with no fields between them.

reportActivityClock takes start and then one more reading, now, and uses now in both comparisons. Exactly one of now < start, now == start and now > start holds, so the message always describes the one pair of values it tested. The comment about the clock being set back between the two reads stays true and moves with the code. The comment about the equality test using a later reading is now false, so it goes away. The helper's javadoc says instead that both comparisons share one reading.

With start 1000, now 1000, the new code prints "Time stood still!", where the old code could print "Ok, time still moving forward" if a third reading had ticked over. With start 1000, now 999, both versions print "Time travelling, woo hoo!". With start 1000, now 1001, the new code always prints "Ok, time still moving forward", while the old one could still land on "Time stood still!" after a step back. The three message texts are unchanged, character for character. The clock now being read twice instead of up to three times is the difference the task asks for.

The loop helper keeps the same bounds: i starts at 0, the test is i < 10, and the body is empty, so there are still ten passes. The comment that sat inside runActivityLoop becomes the helper's javadoc, where it now covers all six callers. Since the loop has no effects, the only point of sharing it is that the bound is written once.

I leave the four Hello printers alone. Each is a single println of "Hello", and routing it through a helper would be no shorter. Their shared javadoc already says they all print the same line. onCreate and fetchActivityDate are also untouched. The javadoc above rethrowActivityError stays accurate, because each of those methods still always throws a RuntimeException wrapping a checked Exception with the message Failed. The class header comment also remains true: the methods still share no fields, because the helpers are static and keep no state.

A test should pin down several things. Each of the six throwing methods should throw a RuntimeException whose getCause is an Exception with the message Failed. The RuntimeException's own message should be "java.lang.Exception: Failed". Each method's name should appear in the stack trace right below failedActivityError. The clock methods are awkward to test against the real clock. A useful check is that exactly one of the three known lines is printed per call. With the current structure, I could later pass the two readings into the helper to test all three branches deterministically. The loop methods only need to return normally.

@@ -42,13 +42,7 @@
      * Exception with the message Failed, so none returns to its caller.
      */
     void rethrowActivityError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Keeping the caught exception as the cause means getCause returns it with its stack
-            // trace.
-            throw new RuntimeException(e);
-        }
+        throw failedActivityError();
     }
 
     public static void printActivityHello(String[] args) {
@@ -56,33 +50,15 @@
     }
 
     void wrapActivityError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedActivityError();
     }
 
     void throwActivityError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedActivityError();
     }
 
     void checkActivityClock() {
-        // Fixes the baseline time; each comparison below calls currentTimeMillis again, so the
-        // equality test uses a later reading than the first test.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // This branch runs only if the wall clock is set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportActivityClock();
     }
 
     public static void sayActivityHello(String[] args) {
@@ -95,49 +71,23 @@
     Date fetchActivityDate() { return new Date(); }
 
     void rethrowActivityFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedActivityError();
     }
 
     void rethrowActivityAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedActivityError();
     }
 
     void throwActivityFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedActivityError();
     }
 
     void checkActivityClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportActivityClock();
     }
 
     void checkActivityClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportActivityClock();
     }
 
     public static void showActivityHello(String[] args) {
@@ -145,32 +95,61 @@
     }
 
     void runActivityLoop() {
-        // Ten passes with i from 0 to 9, and no work in the body.
-        for (int i = 0; i < 10; i++) {
+        countActivityToTen();
+    }
+
+    void repeatActivityLoop() {
+        countActivityToTen();
+    }
+
+    void iterateActivityLoop() {
+        countActivityToTen();
+    }
+
+    void countActivityLoop() {
+        countActivityToTen();
+    }
+
+    void stepActivityLoop() {
+        countActivityToTen();
+    }
+
+    void spinActivityLoop() {
+        countActivityToTen();
+    }
+
+    /**
+     * Builds the exception that every throw and rethrow method above raises: a RuntimeException
+     * whose cause is a checked Exception with the message Failed. Callers throw the result, so
+     * none of them returns.
+     */
+    private static RuntimeException failedActivityError() {
+        // Keeping the checked exception as the cause means getCause returns it with its stack
+        // trace.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. Both comparisons use the same second
+     * reading, so the message always describes one pair of values.
+     */
+    private static void reportActivityClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // This branch runs only if the wall clock is set back between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
-    void repeatActivityLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void iterateActivityLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countActivityLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void stepActivityLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinActivityLoop() {
+    /**
+     * Ten passes with i from 0 to 9, and no work in the body.
+     */
+    private static void countActivityToTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
